When a CMS page response yields no modules to show, the presenter passes the view an empty list and hides loading. The screen stays as it was, or blank on the first page, although the response may point to a further page that does have content. The user has nothing new to scroll to and can easily take this for the end.

Loading should carry on by itself to the next page that has modules, on the first page and on later ones, with the loading state kept meanwhile. The number of extra requests per load must stay small and bounded, and a failure on the way should count as a load-more error.

Today one call to `loadNextPage` means one query. It returns early if `nextIndex` is negative, otherwise it queries at `nextIndex`, stores the new offset from the response, and then calls `cmsView.showModules(it)` and `cmsView.hideLoading()` whatever the parsed list contains. Nothing distinguishes a list with modules from an empty one. `loadFirstPage` ends the same way, with a `clearModules` in front.

An empty list is a realistic result. A response can carry no modules at all, and probably also modules for which the parsers return nothing. In either case the offset in the response can still point further ahead, so the presenter knows that more pages exist while the view has received nothing. A list that loads more on scrolling probably never asks again, because its content has not grown. On the first page the effect is worse, since the view has just been cleared.

Take `nextIndex` at 20 and a response that has no modules but gives 40 as the next offset. Under the present lines `nextIndex` becomes 40, `showModules` receives an empty list and loading is hidden. With the new behaviour the presenter sees that the list is empty and that 40 is greater than 20, so it queries offset 40 straight away. If that page has three modules, the view gets a single `showModules` call with those three, followed by `hideLoading`.

The decision belongs in the final main-thread step of each stream, just before the view is touched. By then `nextIndex` already holds the offset from the response, and the parsed list is at hand. I considered chaining the follow-up query inside the stream with an operator such as `concatMap`, but that ties the code to the concrete reactive type that `queryPage` returns and needs the offset carried along with the list. Starting another query from the last step is simpler, and the follow-up goes through the same parsing, error handling and `disposables` registration as any other later page.

Leaving this to the view is the other option, since it could call `loadNextPage` whenever it receives an empty list. But the view does not know the offset, so it could not tell an empty page in the middle from an empty last page. The presenter already holds that knowledge, and each view would otherwise have to repeat the rule.

The loop has to end. The first condition is that the new offset is strictly greater than the requested one. This covers the negative end marker, because -1 is never greater than an offset of 0 or more, and it also covers a response that hands back the same offset. The second condition is a cap of five skipped pages per load, so that a long run of empty pages does not turn one scroll into an unbounded series of requests.

The cap gives a clear worst case. If offset 20 and everything after it are empty in steps of 20, one `loadNextPage` call queries 20, 40, 60, 80, 100 and 120, which is six queries. After that the empty list goes to the view and loading is hidden, exactly as happens today after the first of them. `nextIndex` then stands at 140, so a later call resumes there with a fresh count. The count therefore has to be a parameter of the private query function, while the public `loadNextPage` keeps its signature and always starts at 0.

For the first page the requested offset is 0, so any positive next offset allows the skip. `clearModules` still has to run before the decision, because old content must go even when the new content comes from a later page. If a follow-up query fails, the handler of the later pages applies: it hides loading and shows the load-more error. I think that fits, because the first request did succeed, and a retry through `loadNextPage` starts again at the offset that failed.

One corner deserves a mention. On the main page the list that reaches the last step can probably also come from a stored fallback after an error. If that fallback is empty and a positive offset was stored before the error, the presenter now continues with the later pages instead of leaving the screen blank. That is the same request the view could make itself, so I accept it. If the query itself fails on a fresh load, `nextIndex` is probably still 0 and nothing is skipped.

Tests should pin down the 20 to 40 case with exactly one `showModules` call, and check that `hideLoading` is not called before the second response arrives. They should also cover an empty page with offset -1, an empty page that returns its own offset, the stop after six queries with `nextIndex` still usable, an empty first page followed by a filled one, and a failing follow-up query that ends in `showLoadMoreError`. A page with modules must still trigger only one query.

@@ -133,8 +133,12 @@
             .doOnNext {
                 // The view is cleared first because the first page fully replaces what was shown.
                 cmsView.clearModules()
-                cmsView.showModules(it)
-                cmsView.hideLoading()
+                // The first page always starts at offset 0. If it has nothing to show, loading
+                // stays visible while the following page is requested.
+                if (!skipEmptyPage(it, requestedIndex = 0, skippedPages = 0)) {
+                    cmsView.showModules(it)
+                    cmsView.hideLoading()
+                }
             }
             .doOnError {
                 cmsView.hideLoading()
@@ -153,13 +157,22 @@
     }
 
     override fun loadNextPage() {
+        queryNextPage(skippedPages = 0)
+    }
+
+    /**
+     * Queries the page at nextIndex. skippedPages counts the empty pages that the same load has
+     * already passed over.
+     */
+    private fun queryNextPage(skippedPages: Int) {
         // Example: a response with paging next 20 makes this call query offset 20. A response
         // without paging sets -1, and further calls return here.
-        if (nextIndex < 0) {
+        val requestedIndex = nextIndex
+        if (requestedIndex < 0) {
             return
         }
 
-        cmsRepo.queryPage(nextIndex, shopId, cmsType, pageId)
+        cmsRepo.queryPage(requestedIndex, shopId, cmsType, pageId)
             .observeOn(Schedulers.computation())
             .doOnNext { dataWrapper ->
                 this.nextIndex = dataWrapper.nextIndex
@@ -177,8 +190,10 @@
             .doOnNext { this.modules.addAll(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                cmsView.showModules(it)
-                cmsView.hideLoading()
+                if (!skipEmptyPage(it, requestedIndex, skippedPages)) {
+                    cmsView.showModules(it)
+                    cmsView.hideLoading()
+                }
             }
             .doOnError {
                 // A failure in the query or parsing hides loading and reports a load-more error
@@ -193,6 +208,26 @@
     override fun release() {
         // Clears every subscription the load methods added to disposables.
         disposables.clear()
+    }
+
+    /**
+     * Requests the following page when the one at requestedIndex has no modules to show. Returns
+     * false when the result has to go to the view as it is: it has modules, its response did not
+     * move the offset forward, or the load has already skipped MAX_SKIPPED_PAGES pages.
+     */
+    private fun skipEmptyPage(
+        parsedModules: List<CmsModuleWrapper<*>>,
+        requestedIndex: Int,
+        skippedPages: Int
+    ): Boolean {
+        // A negative nextIndex marks the last page and is never ahead of requestedIndex.
+        val hasFollowingPage = nextIndex > requestedIndex
+        if (parsedModules.isNotEmpty() || !hasFollowingPage || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+
+        queryNextPage(skippedPages + 1)
+        return true
     }
 
     /**
@@ -214,4 +249,12 @@
             CmsModuleEnum.ActivityA -> CmsActivityAParser()
         }
     }
+
+    private companion object {
+        /**
+         * Empty pages that a single load may pass over before it reports an empty result. The next
+         * load continues from the offset reached.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
